The order list can end up showing two status overlays at once. When a refresh returns data, the empty, error and network-error views are all cleared. An empty refresh and a refresh whose response cannot be parsed do not clear them: each just turns on its own view. So after a parse failure, a later empty refresh shows the empty view with the error view still up. The reverse case, or a leftover network-error view, behaves the same way. Every refresh outcome should leave exactly one overlay, or none, visible.

The task posts a parsed order-list response onto the activity. After hiding the loading indicator it parses the result and copies hasMore. It then handles three refresh outcomes, which are the only ones that touch the status views. A refresh with rows hides the empty, error and network-error views and replaces the rows. A refresh with no rows clears the list, ends refreshing and turns on the empty view with "暂无数据". A refresh whose bytes fail to parse ends refreshing and turns on the error view with "数据解析失败". Load-more outcomes only add rows or end the loading-more indicator.

The asymmetry is the cause. Only the data branch calls toggleShowEmpty(false, …), toggleShowError(false, …) and toggleNetworkError(false, …). The empty branch calls only toggleShowEmpty(true, …). The parse-failure branch calls only toggleShowError(true, …). Neither hides what an earlier refresh may have left on screen.

Take two pull-to-refresh attempts in a row. In the first, the result bytes are malformed, so the error view appears. In the second, the server returns an OrderList with an empty list. Today the second refresh goes to the requestCode == 501 empty branch: it clears orders, notifies the adapter, ends refreshing and shows the empty view. Nothing hides the error view, so both overlays are probably stacked, depending on how the activity lays them out. The reverse order does the same thing. A network-error view that the activity probably raises on a failed request is never cleared by either of these two branches. With the new lines, the second refresh first hides all three views and then shows only the empty one. Only "暂无数据" remains.

I want a single place that clears all three overlays. Every refresh outcome calls it before turning on its own view. The data branch already holds exactly the three calls I need, so I lift them into a private helper, hideStatusViews, and call it from all three refresh paths. In the empty path it runs before toggleShowEmpty(true, …). In the error path it runs before toggleShowError(true, …). Hiding the empty view and then showing it again within the same synchronous run on the UI thread should not flicker. That ordering is simpler than three hand-written combinations of the toggles. Each combination would have to name the two views to hide, and they could drift apart again.

I considered patching each branch by adding the two missing toggle calls inline. That fixes today's symptom but keeps the duplication. The next overlay the activity gains would need three separate updates. I also considered having the activity's toggle methods hide their siblings themselves. That reaches outside this task's job, and other callers in the activity probably depend on the current toggle behaviour.

Since the empty and error paths now do five and three things respectively in a fixed order, I move them into their own private methods, showEmptyRefresh and showRefreshError. That leaves run() as a readable dispatch. The anonymous click listener that reloads page 1 moves unchanged into showEmptyRefresh. It still resets page, hasLoaded and isLoadMore and calls orderPresenter.loadOrders with the same arguments, and it still captures the final activity field. The error path still uses YiRuCheOrdersReloadClickListener. I also give the bare 501 and 502 codes private constants inside the class. They are compared in three places, and the switch labels read more clearly with names. The values stay 501 and 502, so the activity's runOnUiThread call, which passes a raw code, behaves exactly as before.

Several behaviours stay deliberately unchanged. Rows are still left in place when parsing fails. An empty or unparsable load-more page still only calls endLoadingMore. A code that is neither 501 nor 502 but carries rows still reaches only the adapter notification, as the existing comment says. A code like that with an empty page or a parse failure still falls into the endLoadingMore branches. The order within the data branch is still clear, hide the overlays, addAll, endRefreshing. The adapter is still notified after the switch. The empty-refresh path still clears orders and notifies the adapter before ending refreshing.

Comments have to follow the new behaviour. The file header says a refresh shows an empty or error view. I extend it to say that every refresh outcome first hides all three overlays, so at most one is visible. The catch-block comment now says a refresh shows only the error view. The comment on case 501 still holds: the views are hidden because data arrived, now through the helper.

One thing I cannot confirm from here is whether toggleShowEmpty(false, "", null) is harmless when the empty view was never shown. The data branch already calls it unconditionally on every refresh with rows, so it probably is.

A test should pin down the sequences. Run a refresh that fails to parse, then an empty refresh, and assert that the error view is hidden and only the empty view shows. Run the reverse and assert the error view alone remains. Show the network-error view, then run an empty refresh, and assert it is gone. A load-more parse failure after an error view should leave the overlays untouched and only end loading more. The empty view's click should still issue loadOrders with code 501 and page 1.

@@ -3,7 +3,8 @@
  * OrderList and hasMore is copied across. The rows then either replace the list (request code 501)
  * or are appended to it (502). Empty results and parse failures are handled per request code: the
  * refresh layout's refreshing or loading-more state is ended, and a refresh also shows an empty or
- * error view whose click reloads page 1.
+ * error view whose click reloads page 1. Every refresh outcome first hides the empty, error and
+ * network-error views, so at most one of them is visible afterwards.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 class YiRuCheOrdersLoadTask implements Runnable {
+    // Request codes passed by the activity: 501 refreshes page 1, 502 loads the next page.
+    private static final int REQUEST_REFRESH = 501;
+    private static final int REQUEST_LOAD_MORE = 502;
+
     final YiRuCheOrdersActivity activity;
     final ResponseProbuf.Response response;
     final int requestCode;
@@ -40,21 +45,19 @@
                 // adapter notification below.
                 switch (requestCode) {
                     // refresh
-                    case 501:
+                    case REQUEST_REFRESH:
                         // Clearing before addAll makes a refresh replace the rows rather than
                         // extend them; the empty, error and network-error views are hidden because
                         // data arrived.
                         if (!activity.orders.isEmpty()) {
                             activity.orders.clear();
                         }
-                        activity.toggleShowEmpty(false, "", null);
-                        activity.toggleShowError(false, "", null);
-                        activity.toggleNetworkError(false, null);
+                        hideStatusViews();
                         activity.orders.addAll(orders);
                         activity.mBgaRefreshLayout.endRefreshing();
                         break;
                     // load more
-                    case 502:
+                    case REQUEST_LOAD_MORE:
                         activity.orders.addAll(orders);
                         activity.mBgaRefreshLayout.endLoadingMore();
                         break;
@@ -62,20 +65,8 @@
                 // The adapter is notified after the list changes so it redraws from
                 // activity.orders.
                 activity.adapter.notifyDataSetChanged();
-            } else if (requestCode == 501) {
-                activity.orders.clear();
-                activity.adapter.notifyDataSetChanged();
-                activity.mBgaRefreshLayout.endRefreshing();
-                activity.toggleShowEmpty(true, "暂无数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.page = 1;
-                        activity.hasLoaded = true;
-                        activity.isLoadMore = false;
-                        activity.orderPresenter.loadOrders(501, activity.token, "", "",
-                                activity.status, activity.lineId, "", activity.statisticsId, activity.carId, "", activity.page);
-                    }
-                });
+            } else if (requestCode == REQUEST_REFRESH) {
+                showEmptyRefresh();
             } else {
                 // An empty load-more page only ends the loading-more indicator and keeps the rows
                 // shown.
@@ -83,14 +74,44 @@
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // On a parse failure orders is left unchanged; a refresh shows an error view whose
-            // click reloads page 1, while a load more only stops its indicator.
-            if (requestCode == 501) {
-                activity.mBgaRefreshLayout.endRefreshing();
-                activity.toggleShowError(true, "数据解析失败", new YiRuCheOrdersReloadClickListener(activity));
+            // On a parse failure orders is left unchanged; a refresh shows only the error view,
+            // whose click reloads page 1, while a load more only stops its indicator.
+            if (requestCode == REQUEST_REFRESH) {
+                showRefreshError();
             } else {
                 activity.mBgaRefreshLayout.endLoadingMore();
             }
         }
     }
+
+    // Every refresh outcome clears all three status views before showing its own, so none is left
+    // over from an earlier refresh and at most one is visible.
+    private void hideStatusViews() {
+        activity.toggleShowEmpty(false, "", null);
+        activity.toggleShowError(false, "", null);
+        activity.toggleNetworkError(false, null);
+    }
+
+    private void showEmptyRefresh() {
+        activity.orders.clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.mBgaRefreshLayout.endRefreshing();
+        hideStatusViews();
+        activity.toggleShowEmpty(true, "暂无数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.page = 1;
+                activity.hasLoaded = true;
+                activity.isLoadMore = false;
+                activity.orderPresenter.loadOrders(REQUEST_REFRESH, activity.token, "", "",
+                        activity.status, activity.lineId, "", activity.statisticsId, activity.carId, "", activity.page);
+            }
+        });
+    }
+
+    private void showRefreshError() {
+        activity.mBgaRefreshLayout.endRefreshing();
+        hideStatusViews();
+        activity.toggleShowError(true, "数据解析失败", new YiRuCheOrdersReloadClickListener(activity));
+    }
 }
